The section actions that target one record (linking a customer, unlinking a customer, sending now) only take a single section ID. Everywhere else the service offers a list form next to the single-ID form, so callers acting on many sections have to write their own loops. Please add list forms for these three actions, keeping the single-ID behaviour unchanged.

Today `linkCustomer`, `sendNow` and `unlinkCustomer` each take one `String portalsectionID`. Each builds an empty argument map and calls `helper.action` with `OBJCODE`, that ID and the action name. The service's other operations (get, delete, share, unshare, unsharePublic, unshareAll) all come in single-ID and `List<String>` pairs. The named actions that target a record are the only ones without a list form. A caller holding a list of section IDs must loop on their own, and that is awkward and inconsistent with the rest of the class.

I will add a `List<String> portalsectionIDs` overload for each of the three actions. Each overload iterates the list and calls the existing single-ID method for every entry. I considered passing the list to the helper as the ID of a single `helper.action` call, but the action call only ever receives a single ID string in this class. There is no sign that the remote action accepts several targets, so that would amount to inventing a protocol. Delegating to the single-ID method keeps the argument map, the action name and the `OBJCODE` exactly as they are today, with one server call per section. The other two actions, `getPK` and `isReportFilterable`, are not tied to a section ID, and `migratePortalSectionsPPMToAnaconda` already runs with a null ID, so none of them needs a list form.

Placement: the list form of `linkCustomer` sits right after the single one. The `sendNow` and `unlinkCustomer` list forms go together after the single `unlinkCustomer`, so they stay grouped with the actions they wrap.

Edge cases. An empty list makes no calls at all. A null list throws a NullPointerException from the enhanced for loop, which matches how the other list overloads would probably behave when handed null. The calls are sequential and not atomic. If the helper throws on the third of five IDs, the first two sections have already been linked or sent and the remaining ones are untouched. That is worth stating in the javadoc wording only loosely, and worth pinning down in a test. Adding an overload makes a literal `linkCustomer(null)` ambiguous at compile time. A null `String` variable still resolves to the single-ID form. No caller should be passing a bare null ID to an action aimed at a record anyway.

Example: `sendNow(Arrays.asList("a1", "b2"))` cannot be written today; the caller has to call `sendNow("a1")` and then `sendNow("b2")`. With the new overload, that single call produces two `helper.action(OBJCODE, id, "sendNow", {})` calls, first for "a1" and then for "b2". `unlinkCustomer(Collections.emptyList())` makes no helper call. A test should check that the helper receives exactly one action call per ID, in list order, each with the right action name and an empty argument map. It should also check that `sendNow("a1")` still makes exactly the single call it makes today.

@@ -375,6 +375,16 @@
 	}
 	
 	/**
+	 * Call the linkCustomer method for each of the given portal sections, in list order
+	 */
+	public void linkCustomer(List<String> portalsectionIDs) {
+		// One action call per ID, so a failure part way leaves earlier sections already linked.
+		for (String portalsectionID : portalsectionIDs) {
+			linkCustomer(portalsectionID);
+		}
+	}
+	
+	/**
 	 * Call the migratePortalSectionsPPMToAnaconda method
 	 */
 	public void migratePortalSectionsPPMToAnaconda() {
@@ -400,4 +410,22 @@
 		helper.action(OBJCODE, portalsectionID, "unlinkCustomer", arguments);
 	}
 	
+	/**
+	 * Call the sendNow method for each of the given portal sections, in list order
+	 */
+	public void sendNow(List<String> portalsectionIDs) {
+		for (String portalsectionID : portalsectionIDs) {
+			sendNow(portalsectionID);
+		}
+	}
+	
+	/**
+	 * Call the unlinkCustomer method for each of the given portal sections, in list order
+	 */
+	public void unlinkCustomer(List<String> portalsectionIDs) {
+		for (String portalsectionID : portalsectionIDs) {
+			unlinkCustomer(portalsectionID);
+		}
+	}
+	
 }
